The upgrade screen keeps showing whatever tier it was opened with. Every time it comes back to the front it asks the server for the merchant's current tier and stores the answer in preferences. It never applies that answer to the screen. A merchant who upgrades, or whose tier changes in the meantime, still sees the old "升级为…" heading and the old tab highlighted until the screen is closed and reopened.

When the refreshed tier differs from the one on display, the heading and the selected tab should switch to match it. This should only happen while the screen is in the foreground. A tier that is unchanged should not move the user off a tab they picked themselves.

Today the tier code arrives once, as the money_type extra, and init turns it into a heading and a starting tab. The second letter of the code decides the tab. "ab" selects SelectFragment1 with btn_pt highlighted. "ac" or "bc" selects SelectFragment2 with btn_yk. The "d" codes go to the third tab and the "e" codes to the fourth. After that, merType is never looked at again. onResume starts InitMerInfo on every return to the screen, and on respCode "000" onPostExecute writes the fresh merType into the "pos" preferences and stops there. The value the screen is built around and the value the server just returned can therefore drift apart, and the screen always trusts the stale one.

The cause is structural. The code that maps a tier code to a heading and a tab lives inline inside init. It also commits a transaction it built a few lines earlier, so nothing else can reuse it. The tab styling is also written out twice: once per branch in init, and again in each of the four tab cases of onClick. The comment above those cases says as much: they "must be changed together". To react to a refreshed tier I would need a third copy of that styling inside onPostExecute. That is the wrong direction.

So I pull the work into two private methods on the activity. selectTab takes a position from 1 to 4. It begins and commits its own transaction, replacing main_viewbackground with the matching SelectFragment, then restyles all four buttons. Positions 1 to 3 use the existing scheme: gv with black text for the selected button, whilte with text_black for the others. Position 4 keeps its own scheme: btn_bg_orange2 with whilte text on btn_bj, and btn_bg_orange3 with black text on the other three. Any other position returns before touching anything. applyMerType holds the code-to-heading mapping that init has now. It sets tv_typename and calls selectTab, and it does nothing at all for a code outside the listed ones. That keeps init's current behaviour for unknown codes: an empty container and the buttons in their layout styling.

init then ends by calling applyMerType(merType) right after finding tv_typename. The four tab cases in onClick collapse to selectTab calls. The refresh path calls applyMerType when the server's code differs from the one on display. All three routes now produce exactly the same fragment and styling. The comment about keeping two places in sync is no longer true, so it goes, along with the "keeps its orange scheme here too" remark.

One side effect in onClick needs care. It currently calls fragmentManager.beginTransaction() on every click and commits only in the tab cases. With the tab cases delegating to selectTab, that outer transaction is never used, so I drop it and shorten the comment above it to talk only about the share text. The FragmentTransaction import stays in use through selectTab.

The refresh happens asynchronously, and that raises the main risk. onPostExecute runs on the main thread, but it may run after the user has already left the screen. Committing a fragment transaction after the activity's state has been saved throws IllegalStateException. I could switch to commitAllowingStateLoss. That would change how init and the tab clicks commit as well, and it would quietly accept state loss. I consider a different guard more honest. A boolean isForeground becomes true in onResume, before the task is started, and false in a new onPause override. onPostExecute only applies the new tier while that flag is set. Between onResume and onPause the state has not been saved, so the plain commit is safe. If the result lands while the screen is in the background, skipping it costs nothing, because the next onResume runs InitMerInfo again and applies whatever comes back.

The second decision is when to apply at all. The refresh fires on every resume, including the first one right after onCreate. Re-applying the tier unconditionally would snap the view back to the tier's tab every time the user returns from, say, the QR code page or MerListActivity. That would happen even when they had deliberately tapped another tab. I therefore compare the returned code with merType and apply only when they differ, then store the new code in merType so later refreshes compare against what is actually on screen. Nothing changes when the tier is unchanged, and a user's own tab choice survives.

The merType field's comment needs correcting. It currently says init uses the value only to choose the starting tab. After this change the field tracks the tier being displayed: it is seeded from the extra and updated when a refresh is applied. The header comment describing onResume needs a clause saying that a changed tier now switches the heading and tab.

Some things stay as they are. The preference write on success is untouched and still happens first, and only respCode "000" triggers anything. The "008" re-login dialog and the error toast are unchanged. merType is only read on success, where the task has put the server's value into the map with getString, so newType is a real string when I call equals on it. init still calls equals on the extra directly, so a missing money_type behaves exactly as today. The activity is still started with money_type as an extra, and that contract does not change.

Here is a concrete case. The screen is opened with money_type "ab", and the server later answers respCode "000" with merType "ac". Today the heading stays "升级为高级柚子合伙人", SelectFragment1 stays in the container, btn_pt stays highlighted, and only the stored preference becomes "ac". With the new lines, if the screen is in front, "ac" differs from "ab". merType becomes "ac", the heading reads "升级为铜柚子合伙人", SelectFragment2 replaces the content, btn_yk gets gv with black text, and the other three get whilte with text_black.

A second case covers the unchanged tier. The screen opens with "ae", the user taps btn_jk, visits the QR page and comes back, and the server answers "ae" again. Both today and after the change, the third tab remains selected. Today that is because the answer is ignored; afterwards it is because the codes are equal.

Some edge cases are worth stating. A server code outside the listed ones, such as a tier this screen does not know, updates merType but leaves the heading, fragment and buttons as they are, matching what init does for unknown codes. A result that arrives after onPause changes neither the screen nor merType, so the next resume still sees the difference and applies it.

A test should pin down several things. A refreshed code different from the extra switches heading, fragment and button styles to the right tab. An equal code leaves a manually selected tab alone. A result delivered while paused does not commit a transaction. Each of the four tab buttons still produces the same styling as before, including the orange scheme for the fourth.

@@ -3,7 +3,8 @@
  * registration link. onCreate sets up the fragment manager and ShareSDK. It then calls init, which
  * picks one of four SelectFragment tabs from the money_type extra, and initBanner, which fills the
  * image carousel. Each onResume refreshes the merchant type from the server through InitMerInfo
- * and saves it to preferences. onClick handles the tab buttons, which swap the fragment and
+ * and saves it to preferences; when the tier has changed while the screen is in front, the
+ * heading and tab switch to match it. onClick handles the tab buttons, which swap the fragment and
  * restyle all four buttons, and the share controls: SMS, a plain-text send intent, a QR code web
  * page, or a ShareSDK WeChat share whose result comes back through the handler as a toast.
  */
@@ -69,9 +70,15 @@
 	private TextView textView11;
 	private Button ib_wx, ib_ewm, ib_dx, ib_qq;
 	/**
-	 * Tier code read from the money_type extra; init uses it only to choose the starting tab.
+	 * Tier code on display: read from the money_type extra in init, and replaced when a refresh
+	 * returns a different code while the screen is in front.
 	 */
 	private String merType;
+	/**
+	 * True between onResume and onPause; a refreshed tier is applied only while it is set, so no
+	 * fragment transaction is committed after the state has been saved.
+	 */
+	private boolean isForeground;
 	private ArrayList<Integer> mImageUrl = null;
 	private ArrayList<String> mImageTitle = null;
 	/**
@@ -145,61 +152,62 @@
 		iv_merlist = (ImageView) findViewById(R.id.iv_merlist);
 		iv_merlist.setOnClickListener(this);
 		tv_typename = (TextView) findViewById(R.id.tv_typename);
+		applyMerType(merType);
+	}
+
+	/**
+	 * Sets the heading and shows the tab for a tier code. The second letter of each code picks the
+	 * tab: ab gives the first tab, ac/bc the second, ad/bd/cd the third and ae/be/ce/de the
+	 * fourth. For example, "bc" shows SelectFragment2 and highlights btn_yk. A code outside the
+	 * listed ones leaves the heading, the fragment and the buttons untouched.
+	 */
+	private void applyMerType(String type) {
+		if (type.equals("ab")) {
+			tv_typename.setText("升级为高级柚子合伙人");
+			selectTab(1);
+		} else if (type.equals("ac") || type.equals("bc")) {
+			tv_typename.setText("升级为铜柚子合伙人");
+			selectTab(2);
+		} else if (type.equals("ad") || type.equals("bd")
+				|| type.equals("cd")) {
+			tv_typename.setText("升级为银柚子合伙人");
+			selectTab(3);
+		} else if (type.equals("ae") || type.equals("be")
+				|| type.equals("ce") || type.equals("de")) {
+			tv_typename.setText("升级为金柚子合伙人");
+			selectTab(4);
+		}
+	}
+
+	/**
+	 * Replaces the container with SelectFragment1 to SelectFragment4 for tab 1 to 4 and restyles
+	 * all four buttons; any other value does nothing. Used by init, the tab buttons and the tier
+	 * refresh, so all of them show a tab the same way.
+	 */
+	private void selectTab(int tab) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The second letter of each code picks the tab: ab gives the first tab, ac/bc the second,
-		// ad/bd/cd the third and ae/be/ce/de the fourth. For example, "bc" shows SelectFragment2
-		// and highlights btn_yk.
-		if (merType.equals("ab")) {
-			tv_typename.setText("升级为高级柚子合伙人");
+		switch (tab) {
+		case 1:
 			transaction.replace(R.id.main_viewbackground,
 					new SelectFragment1());
-			transaction.commit();
-			// The selected tab gets the gv background with black text, and the other three get
-			// white with text_black.
-			btn_pt.setBackgroundResource(R.color.gv);
-			btn_pt.setTextColor(getResources().getColor(R.color.black));
-			btn_yk.setBackgroundResource(R.color.whilte);
-			btn_yk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_jk.setBackgroundResource(R.color.whilte);
-			btn_jk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_bj.setBackgroundResource(R.color.whilte);
-			btn_bj.setTextColor(getResources().getColor(R.color.text_black));
-
-		} else if (merType.equals("ac") || merType.equals("bc")) {
-			tv_typename.setText("升级为铜柚子合伙人");
+			break;
+		case 2:
 			transaction.replace(R.id.main_viewbackground,
 					new SelectFragment2());
-			transaction.commit();
-			btn_pt.setBackgroundResource(R.color.whilte);
-			btn_pt.setTextColor(getResources().getColor(R.color.text_black));
-			btn_yk.setBackgroundResource(R.color.gv);
-			btn_yk.setTextColor(getResources().getColor(R.color.black));
-			btn_jk.setBackgroundResource(R.color.whilte);
-			btn_jk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_bj.setBackgroundResource(R.color.whilte);
-			btn_bj.setTextColor(getResources().getColor(R.color.text_black));
-
-		} else if (merType.equals("ad") || merType.equals("bd")
-				|| merType.equals("cd")) {
-			tv_typename.setText("升级为银柚子合伙人");
+			break;
+		case 3:
 			transaction.replace(R.id.main_viewbackground,
 					new SelectFragment3());
-			transaction.commit();
-			btn_pt.setBackgroundResource(R.color.whilte);
-			btn_pt.setTextColor(getResources().getColor(R.color.text_black));
-			btn_yk.setBackgroundResource(R.color.whilte);
-			btn_yk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_jk.setBackgroundResource(R.color.gv);
-			btn_jk.setTextColor(getResources().getColor(R.color.black));
-			btn_bj.setBackgroundResource(R.color.whilte);
-			btn_bj.setTextColor(getResources().getColor(R.color.text_black));
-
-		} else if (merType.equals("ae") || merType.equals("be")
-				|| merType.equals("ce") || merType.equals("de")) {
-			tv_typename.setText("升级为金柚子合伙人");
+			break;
+		case 4:
 			transaction.replace(R.id.main_viewbackground,
 					new SelectFragment4());
-			transaction.commit();
+			break;
+		default:
+			return;
+		}
+		transaction.commit();
+		if (tab == 4) {
 			// The fourth tab uses a different scheme: btn_bj gets orange2 with white text, and the
 			// other three get orange3 with black text.
 			btn_pt.setBackgroundResource(R.drawable.btn_bg_orange3);
@@ -210,6 +218,20 @@
 			btn_jk.setTextColor(getResources().getColor(R.color.black));
 			btn_bj.setBackgroundResource(R.drawable.btn_bg_orange2);
 			btn_bj.setTextColor(getResources().getColor(R.color.whilte));
+			return;
+		}
+		// The selected tab gets the gv background with black text, and the other three get
+		// white with text_black.
+		Button[] buttons = { btn_pt, btn_yk, btn_jk, btn_bj };
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == tab - 1) {
+				buttons[i].setBackgroundResource(R.color.gv);
+				buttons[i].setTextColor(getResources().getColor(R.color.black));
+			} else {
+				buttons[i].setBackgroundResource(R.color.whilte);
+				buttons[i].setTextColor(getResources().getColor(
+						R.color.text_black));
+			}
 		}
 	}
 
@@ -331,11 +353,19 @@
 			} else {
 				// Written only on success, so a failed refresh leaves the stored merType as it
 				// was; commit writes it synchronously.
+				String newType = resultMap.get("merType");
 				SharedPreferences config = mShengjiAct.getSharedPreferences(
 						"pos", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = config.edit();
-				editor.putString("merType", resultMap.get("merType"));
+				editor.putString("merType", newType);
 				editor.commit();
+				// A changed tier is shown right away, but only while the screen is in front;
+				// otherwise the next onResume fetches it again. An unchanged tier leaves the
+				// tab the user picked alone.
+				if (isForeground && !newType.equals(merType)) {
+					merType = newType;
+					applyMerType(newType);
+				}
 			}
 		}
 
@@ -349,7 +379,14 @@
 		super.onResume();
 		// Runs on every return to the screen, including the first one, after onCreate has already
 		// loaded merId and loginId in init.
+		isForeground = true;
 		new InitMerInfo().execute(merId, loginId);
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -367,12 +404,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The share text and a fragment transaction are built on every click. Only the four tab
-		// cases commit the transaction, and only the SMS and QQ paths use this text.
+		// The share text is built on every click; only the SMS and QQ paths use it.
 		String text = "我是" + memberName + merName
 				+ ",正在使用英选智能管家收款，特推荐您下载体验！";
 		String title = getString(R.string.app_name);
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.wx:
 			// Inflates a fresh share sheet and registers this activity on its wechat, qq and
@@ -433,61 +468,18 @@
 			// 点击qq分享跳转到qq选择分享好友界面
 			initShareIntent(title, text + regUrl);
 			break;
-		// Each tab case repeats init's styling for its tab, so the two places must be changed
-		// together.
+		// Each tab button goes through selectTab, the same path init and the tier refresh take.
 		case R.id.btn_pt:
-			transaction.replace(R.id.main_viewbackground,
-					new SelectFragment1());
-			transaction.commit();
-			btn_pt.setBackgroundResource(R.color.gv);
-			btn_pt.setTextColor(getResources().getColor(R.color.black));
-			btn_yk.setBackgroundResource(R.color.whilte);
-			btn_yk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_jk.setBackgroundResource(R.color.whilte);
-			btn_jk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_bj.setBackgroundResource(R.color.whilte);
-			btn_bj.setTextColor(getResources().getColor(R.color.text_black));
-
+			selectTab(1);
 			break;
 		case R.id.btn_yk:
-			transaction.replace(R.id.main_viewbackground,
-					new SelectFragment2());
-			transaction.commit();
-			btn_yk.setBackgroundResource(R.color.gv);
-			btn_yk.setTextColor(getResources().getColor(R.color.black));
-			btn_pt.setBackgroundResource(R.color.whilte);
-			btn_pt.setTextColor(getResources().getColor(R.color.text_black));
-			btn_jk.setBackgroundResource(R.color.whilte);
-			btn_jk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_bj.setBackgroundResource(R.color.whilte);
-			btn_bj.setTextColor(getResources().getColor(R.color.text_black));
+			selectTab(2);
 			break;
 		case R.id.btn_jk:
-			transaction
-					.replace(R.id.main_viewbackground, new SelectFragment3());
-			transaction.commit();
-			btn_jk.setBackgroundResource(R.color.gv);
-			btn_jk.setTextColor(getResources().getColor(R.color.black));
-			btn_yk.setBackgroundResource(R.color.whilte);
-			btn_yk.setTextColor(getResources().getColor(R.color.text_black));
-			btn_pt.setBackgroundResource(R.color.whilte);
-			btn_pt.setTextColor(getResources().getColor(R.color.text_black));
-			btn_bj.setBackgroundResource(R.color.whilte);
-			btn_bj.setTextColor(getResources().getColor(R.color.text_black));
-			break;
-		// The fourth tab keeps its orange scheme here too, matching init.
+			selectTab(3);
+			break;
 		case R.id.btn_bj:
-			transaction
-					.replace(R.id.main_viewbackground, new SelectFragment4());
-			transaction.commit();
-			btn_bj.setBackgroundResource(R.drawable.btn_bg_orange2);
-			btn_bj.setTextColor(getResources().getColor(R.color.whilte));
-			btn_yk.setBackgroundResource(R.drawable.btn_bg_orange3);
-			btn_yk.setTextColor(getResources().getColor(R.color.black));
-			btn_pt.setBackgroundResource(R.drawable.btn_bg_orange3);
-			btn_pt.setTextColor(getResources().getColor(R.color.black));
-			btn_jk.setBackgroundResource(R.drawable.btn_bg_orange3);
-			btn_jk.setTextColor(getResources().getColor(R.color.black));
+			selectTab(4);
 			break;
 		case R.id.iv_merlist:
 			Intent intent1 = new Intent(this, MerListActivity.class);
